The settings tests confirm the clear-cache question and the question asked before personalised recommendation is switched off, and never leave either one unanswered. A page that deleted the cache or stored the new value as soon as it asked would still pass. Nothing covers the server refusing to switch recommendation on, either. Please cover these cases: nothing changes while a question is open or after it is closed without an answer, and a refused switch stays off both on screen and in the stored row. All existing checks must keep holding.

The clear-cache test writes a 3 MiB file into the cache, opens the settings page, clicks the clear row, takes the dialog, presses its positive button and then expects the file to be gone. The recommendation test does the same kind of thing for the switch: on, then off through a dialog whose confirm button it clicks, then a look at the stored row. Both only follow the path where the user agrees.

The weakness is in when these tests look. The clear-cache test checks the file only after the positive button has been pressed and the page has had time to settle. If the page deleted everything on the first click and showed the dialog as decoration, cached.exists() would still be false at the end, the text would still be "0K" and the test would pass. The question would be meaningless and no assertion would notice.

The switch has the same hole. With the row at 1, the click that turns it off should only raise the dialog. Suppose the page sent the change at that moment: the row would already be 0 while the dialog is open, the confirm click would lead to 0 again, and assertEquals(0L, user.get("personaliseSwitch")) would be satisfied. Under the present lines that wrong page passes. With a check between the dialog and the confirm click, the expected value is 1 and the value found is 0, so it fails where it should.

So the first part is to sharpen the two existing tests with one look each while the question is still open. For the cache, the file must still exist. For the switch, the row must still hold 1. These are small additions, and they pin the order of asking and acting, which the final state alone cannot show.

The second part is closing the question without answering it. A check taken while the dialog is open does not cover a page that treats any closing as consent, for instance by acting from a dismiss listener. I want a separate test for each question that cancels the dialog, gives the app two seconds through settle, and then looks at everything the confirmed path would have changed.

For the cache that means three things: the file still exists, the size text equals what it showed before the click, and the latest toast is not "缓存清理成功". With 3 MiB written, the text ends in "MB" before the click and must be the same string afterwards. I compare with the earlier string and not a literal, because the exact figure depends on whatever else sits in the cache folder, and the existing test only relies on the ending too.

For the switch, cancelling must leave the row at 1 and the switch showing on. The second half rests on the page keeping the switch on until the server has stored the change. The existing message, "the switch turns off once the server stored it", says as much, but I still have to confirm it by running the new test. I also reopen the settings page after pausing and resuming the main activity, as the existing test does, so the on state is read from a fresh page and not just left over on the old one.

I use cancel() on the dialogs because it is the closest match to the user backing out, and because it assumes nothing about a negative button. The present lines show a positive button on one dialog and a confirm view on the other. Clicking a guessed cancel control would tie the tests to a layout detail they have no reason to know.

The third part is the refusal. The switch's first click goes straight to the server without a question, so the way it can go wrong is the server saying no. I end the session on the server after the settings page is open, the same way the privacy refusal test does, and then click. The switch must stay off and the row must keep whatever it held before. I read that value beforehand instead of writing 0L, since a row where the field is missing or held in another number type would make a literal fail for the wrong reason.

A test that expects nothing to happen can pass because nothing was tried. To guard against that, I compare the number of calls the stub server has seen before and after the click and expect it to grow. This is a modest check, since another request in the same five seconds, such as a log, would also raise the count. I do not know the address of the switch's request from these lines, and guessing it would be worse than a count. The assertions on the switch and the row carry the meaning.

With two tests per question, the setup would appear twice, including the file writing and the rule about waiting 350 ms because the switch ignores a second toggle within 300 ms. That wait is easy to forget in a copy, and forgetting it gives a confusing failure with no dialog. So I move the steps into small helpers next to the existing page-opening ones: one fills the cache, one raises each question, and one turns the switch on and waits for it. Each helper that raises a question also asserts that the dialog is showing, which the clear-cache test did not state until now.

The alternative of extending the two existing tests with a cancelled round before the confirmed one would be shorter. I reject it because the switch's timing rule would then have to be respected across three toggles, and because a failure in the cancelled round would hide whether the confirmed path still works. Separate tests each begin from the fresh start and report one thing.

The existing checks stay in force. The confirmed clear still ends with the file gone and "0K" shown along with the success toast, and the confirmed switch still has to store 1 and then 0. The wait after the first click still allows ten seconds and still ends in an assertion that the switch is on, only now inside the helper. The class comment gains a sentence saying that unanswered questions and refusals must leave things as they were, since that is now part of what the class promises.

The cases to pin are therefore these: the file survives an open question and a cancelled one, the row stays at 1 through the same two moments, a reopened page agrees with the row, and a refused switch leaves both the screen and the row alone. If one of the new tests fails on its first run, I would treat it as a finding about the page to look into before touching the assertion, because each one states something a user would expect from a question or a refusal.

@@ -59,7 +59,8 @@
  * with the version, the user agreement page, the privacy settings page, the feedback page with its success page; the Mine
  * tab's page-view log sent through LogUploadUtil to GET /log; the account closing: its entry shown
  * when /user/app_show_destroy offers it, its click opening the page /personal/get_h5_url gives in
- * WebActivity2. The log-out from the settings is MineJobsTest's.
+ * WebActivity2. A question closed without an answer and a change the server refuses must leave
+ * everything as it was. The log-out from the settings is MineJobsTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,23 +83,13 @@
     public void clearCacheShowsTheNewSize() throws Exception {
         signedInUser();
         MainActivity main = AppStartTest.startMain();
-        // The file sits in a subfolder of the cache dir, so clearing the cache must remove nested
-        // files to make cached.exists() false later.
-        File cached = new File(main.getCacheDir(), "images/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 MiB of zeros (3 * 1024 * 1024 bytes) lifts the shown size into the MB range that
-            // the next assertion expects.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = fillCache(main);
         ConfigurationSendActivity settings = openSettings(main);
         String before = settings.binding.cacheSizeText.getText().toString();
         assertTrue("the cache's size: " + before, before.endsWith("MB"));
 
-        assertTrue(settings.binding.clearCacheView.performClick());
-        // The clear-cache click asks first; the cast fails with a ClassCastException if the latest
-        // dialog is not an AlertDialog.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToClearCache(settings);
+        assertTrue("nothing is deleted before the answer", cached.exists());
         assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         AppStartTest.settle(2_000);
 
@@ -108,6 +99,22 @@
         assertEquals(CacheUtils.formatCacheSize(settings), settings.binding.cacheSizeText.getText().toString());
         assertEquals("0K", settings.binding.cacheSizeText.getText().toString());
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheClosedWithoutAnAnswerKeepsTheCache() throws Exception {
+        signedInUser();
+        MainActivity main = AppStartTest.startMain();
+        File cached = fillCache(main);
+        ConfigurationSendActivity settings = openSettings(main);
+        String before = settings.binding.cacheSizeText.getText().toString();
+
+        askToClearCache(settings).cancel();
+        AppStartTest.settle(2_000);
+
+        assertTrue("the cached file is kept", cached.exists());
+        assertEquals(before, settings.binding.cacheSizeText.getText().toString());
+        assertFalse("no success is claimed", "缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -119,19 +126,11 @@
         ConfigurationSendActivity settings = openSettings(main);
         assertFalse(settings.binding.recommendSwitch.isChecked());
 
-        settings.binding.recommendSwitch.performClick(); // off -> on: asked of the server at once
-        // The switch only shows checked after the server answers, so a plain assert right after
-        // the click could see it still off.
-        AppStartTest.runUntil(() -> settings.binding.recommendSwitch.isChecked(), 10_000);
-        assertTrue("the switch turns on once the server stored it", settings.binding.recommendSwitch.isChecked());
+        turnRecommendationOn(settings);
         assertEquals(1L, user.get("personaliseSwitch"));
 
-        Thread.sleep(350); // the switch ignores a second toggle within 300 ms
-        settings.binding.recommendSwitch.performClick(); // on -> off: the dialog asks first
-        // Without the 350 ms sleep above, this second click would be dropped and no dialog would
-        // show here.
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue("the dialog asks", ask != null && ask.isShowing());
+        android.app.Dialog ask = askToTurnRecommendationOff(settings);
+        assertEquals("nothing is stored before the answer", 1L, user.get("personaliseSwitch"));
         assertTrue(ask.findViewById(R.id.tv_close_confirm).performClick());
         AppStartTest.runUntil(() -> !settings.binding.recommendSwitch.isChecked(), 10_000);
         assertFalse("the switch turns off once the server stored it", settings.binding.recommendSwitch.isChecked());
@@ -142,6 +141,24 @@
         AppStartTest.controllerOf(main).pause().resume(); // back on the Mine tab, which asks for the user again
         AppStartTest.settle(5_000);
         assertFalse("a reopened page reads it off", openSettings(main).binding.recommendSwitch.isChecked());
+    }
+
+    @Test
+    public void recommendationQuestionClosedWithoutAnAnswerKeepsItOn() throws Exception {
+        Map<String, Object> user = signedInUser();
+        MainActivity main = AppStartTest.startMain();
+        ConfigurationSendActivity settings = openSettings(main);
+        turnRecommendationOn(settings);
+
+        askToTurnRecommendationOff(settings).cancel();
+        AppStartTest.settle(2_000);
+        assertEquals("nothing is stored without an answer", 1L, user.get("personaliseSwitch"));
+        assertTrue("the switch still shows on", settings.binding.recommendSwitch.isChecked());
+
+        // As above, the Mine tab asks for the user again before the page is reopened.
+        AppStartTest.controllerOf(main).pause().resume();
+        AppStartTest.settle(5_000);
+        assertTrue("a reopened page reads it on", openSettings(main).binding.recommendSwitch.isChecked());
     }
 
     @Test
@@ -373,6 +390,23 @@
         assertEquals(0L, StubServer.state().list(SettingsRoutes.PRIVACY_SETTINGS).get(0).get("visibleStatus"));
     }
 
+    @Test
+    public void recommendationRefusedByTheServerStaysOff() throws Exception {
+        Map<String, Object> user = signedInUser();
+        ConfigurationSendActivity settings = openSettings(AppStartTest.startMain());
+        Object stored = user.get("personaliseSwitch");
+        // The session ends only after the page is open, so just the change is refused.
+        StubServer.state().signOut(SettingsStore.getString("kol_sessionId", "-1"));
+
+        int calls = StubServer.calls().size();
+        settings.binding.recommendSwitch.performClick();
+        AppStartTest.settle(5_000);
+        // A request must have gone out, so the switch is not off merely because the click did nothing.
+        assertTrue("the server was asked", StubServer.calls().size() > calls);
+        assertFalse("the refused change is not shown", settings.binding.recommendSwitch.isChecked());
+        assertEquals("the refused change is not stored", stored, user.get("personaliseSwitch"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Map<String, Object> signedInUser() {
@@ -401,6 +435,46 @@
         return settings;
     }
 
+    /** Puts a file into a subfolder of the cache dir, so clearing must remove nested files. */
+    private static File fillCache(MainActivity main) throws Exception {
+        File cached = new File(main.getCacheDir(), "images/cached.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 3 MiB of zeros (3 * 1024 * 1024 bytes) lifts the shown size into the MB range.
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        return cached;
+    }
+
+    /** Clicks the clear-cache row and returns the question it shows, still unanswered. */
+    private static AlertDialog askToClearCache(ConfigurationSendActivity settings) {
+        assertTrue(settings.binding.clearCacheView.performClick());
+        // The cast fails with a ClassCastException if the latest dialog is not an AlertDialog.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog asks", ask != null && ask.isShowing());
+        return ask;
+    }
+
+    /** Switch off -> on: asked of the server at once, without a question. */
+    private static void turnRecommendationOn(ConfigurationSendActivity settings) throws Exception {
+        settings.binding.recommendSwitch.performClick();
+        // The switch only shows checked after the server answers, so a plain assert right after
+        // the click could see it still off.
+        AppStartTest.runUntil(() -> settings.binding.recommendSwitch.isChecked(), 10_000);
+        assertTrue("the switch turns on once the server stored it", settings.binding.recommendSwitch.isChecked());
+    }
+
+    /** Switch on -> off: returns the question the page asks first, still unanswered. */
+    private static android.app.Dialog askToTurnRecommendationOff(ConfigurationSendActivity settings) throws Exception {
+        // The switch ignores a second toggle within 300 ms; without the sleep this click would be
+        // dropped and no dialog would show.
+        Thread.sleep(350);
+        settings.binding.recommendSwitch.performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog asks", ask != null && ask.isShowing());
+        return ask;
+    }
+
     /** Settings -> feedback. */
     private static PersonalAdviceActivity openFeedback(ConfigurationSendActivity settings) throws Exception {
         // The feedback row starts PersonalAdviceActivity, which is built from the recorded intent
